When several items are combined, the merged metadata marks where each one sits on the joint timeline, but only if that item has a title or a description. An item with neither leaves an unmarked stretch, and one with only a description gets a marker without a title. Anyone navigating the combined result cannot see where such clips begin or end.

Every item whose metadata is merged should get its marker. Where the title is missing, the marker should read "Clip 2" for the second item in the list, and so on. Existing titles, descriptions and marker times must stay as they are.

The merge walks through the items, keeps a running offset, and lets mergeInto put each item's own markers on the joint timeline. It then adds one more marker of type "subclip" that spans the whole item. That last step sits behind a condition: the source must have a title or a description. The condition treats the subclip as a carrier for text, yet its start and duration are useful on their own, because they are what tells a viewer where one clip ends and the next begins.

Take three clips of 10 s, 20 s and 5 s, where the first is titled "Intro", the second has neither title nor description, and the third is titled "Outro". Today the result holds a subclip "Intro" at 0 s lasting 10 s and a subclip "Outro" at 30 s lasting 5 s. The stretch from 10 s to 30 s belongs to nothing. With the new behaviour there is also a subclip "Clip 2" at 10 s lasting 20 s, and the other two are unchanged. If none of the three had any text, there would be no subclips at all today, and afterwards there are "Clip 1", "Clip 2" and "Clip 3".

The description-only case needs attention as well. If the second clip has the description "Harbour at dawn" but no title, the condition passes today and buildSubclip hands a null title to the MarkerBuilder. The marker exists but has no name. The same fallback should cover this, so the marker becomes "Clip 2" with the description kept. For that reason I want the fallback where the title is chosen, and not as a second branch beside the condition in mergeInto. The condition can then go entirely.

For the name I need something that is always available. The file name would be the obvious alternative, but nothing in this part of the code reads a name from the file, and technical file names are often poor labels. The position in the list is known for certain and matches the order in which the user put the clips together. I keep the wording fixed as "Clip" plus the number and do not take it from the localized texts: it ends up in the metadata of the result, which should not depend on the language of the program that happened to produce it.

The number has to come from the loop, since mergeInto sees only one source at a time. I increment it at the very start of each pass, before anything can fail. An item whose metadata cannot be read is skipped, and the offset does not advance for it. If the counter behaved the same way, the third item would be called "Clip 2" after a failure of the second, which contradicts the list. Counting every pass keeps it "Clip 3". The skipped item itself still gets no marker, because without its duration there is nothing reliable to mark.

I test the title only against null, which is the test the condition uses now. An empty string therefore still counts as a title and is passed on unchanged. Treating blank titles as missing would be defensible, but it would alter markers for items that do have a stored value, and the request is about missing ones.

The signature of mergeMetadata stays as it is. The scanner calls it when the output mode is CONCAT and at least two items remain, and stores the result with the combined output, so it picks up the additional markers without any change of its own. Anything that counts markers in a merged result will see more of them; that is the intended difference, and the method's description should say so.

A test should merge three items with the titles and lengths above and check the title, start and duration of each subclip. A second case should cover an item with only a description, and a third should make the middle item unreadable and check that an untitled last item is still called "Clip 3". It is also worth pinning that an untitled item's own markers are still shifted by the offset and come before its subclip.

@@ -141,7 +141,9 @@
 	}
 	
 	/**
-	 * Merges the descriptive metadata of the given items into one.
+	 * Merges the descriptive metadata of the given items into one. Every item that can be read is
+	 * marked with a subclip on the merged timeline. An item without a title is named after its
+	 * position in the list, counted from 1.
 	 */
 	public static DescriptiveMetaData mergeMetadata(List<SourceItem> items) {
 		// Fewer than two items throw IllegalArgumentException, because a single item has nothing
@@ -151,7 +153,11 @@
 		// duration is the running offset: the summed length of all items merged so far, which
 		// places each next item on the merged timeline.
 		TimeValue duration = TimeValue.ZERO;
+		// position is the item's place in the list, counted from 1. Items that are skipped below
+		// count as well, so the numbers in subclip titles always match the order of the list.
+		int position = 0;
 		for(SourceItem item : items) {
+			position++;
 			RegularFile source = item.getItem();
 			try {
 				// If either adaptTo call fails or yields null, the exception is caught below. The
@@ -166,7 +172,7 @@
 				}
 				// The offset passed is the sum of the earlier clips. For example, clips of 10 s
 				// and 20 s put the second clip's markers and subclip at +10 s.
-				target = mergeInto(target, metadata, duration, clipDuration);
+				target = mergeInto(target, metadata, duration, clipDuration, position);
 				// The offset advances only after a successful merge, so a skipped item adds
 				// nothing to later offsets.
 				duration = duration.plus(clipDuration);
@@ -178,12 +184,26 @@
 	}
 
 	/**
+	 * Returns the item's own title, or a numbered one if it has none. For example, an untitled
+	 * second item is called "Clip 2". The text is not localized, because it becomes part of the
+	 * merged metadata and not of the user interface.
+	 */
+	private static String subclipTitle(DescriptiveMetaData source, int position) {
+		String title = source.getTitle();
+		if(title != null) {
+			return title;
+		}
+		return "Clip " + position;
+	}
+	
+	/**
 	 * Makes a "subclip" marker that starts at offset and lasts for duration, carrying the item's
-	 * title and description. It marks where that item sits in the merged timeline.
-	 */
-	private static Marker buildSubclip(DescriptiveMetaData source, TimeValue offset, TimeValue duration) {
+	 * description and its title, or a numbered title if it has none. It marks where that item sits
+	 * in the merged timeline.
+	 */
+	private static Marker buildSubclip(DescriptiveMetaData source, TimeValue offset, TimeValue duration, int position) {
 		return new MarkerBuilder(offset)
-			.setTitle(source.getTitle())
+			.setTitle(subclipTitle(source, position))
 			.setDescription(source.getDescription())
 			.setDuration(duration)
 			.setType("subclip")
@@ -202,17 +222,16 @@
 	
 	/**
 	 * offset is where this source starts on the merged timeline, and duration is the source's own
-	 * length. The caller passes the running total as offset and clipDuration as duration.
-	 */
-	private static DescriptiveMetaData mergeInto(DescriptiveMetaData target, DescriptiveMetaData offsetSource, TimeValue offset, TimeValue duration) {
+	 * length. The caller passes the running total as offset and clipDuration as duration. position
+	 * is the source's place in the list, counted from 1, and names its subclip if it has no title.
+	 */
+	private static DescriptiveMetaData mergeInto(DescriptiveMetaData target, DescriptiveMetaData offsetSource, TimeValue offset, TimeValue duration, int position) {
 		// Results are collected on a new DescriptiveMetaData built from target.
 		DescriptiveMetaData result = new DescriptiveMetaData(target);
 		retimeClips(offsetSource.getMarkers(), offset).forEach(result::addMarker);
-		// A source with neither a title nor a description gets no subclip marker, only its own
-		// shifted markers.
-		if(offsetSource.getTitle() != null || offsetSource.getDescription() != null) {
-			result.addMarker(buildSubclip(offsetSource, offset, duration));
-		}
+		// Every source gets a subclip marker after its own shifted markers, even one with neither
+		// a title nor a description, so that no stretch of the merged timeline is left unmarked.
+		result.addMarker(buildSubclip(offsetSource, offset, duration, position));
 		// Each of the source's items is added to the result through addAll.
 		offsetSource.getItems().forEach(result::addAll);
 		return result;
